The running-mode data can say when the current version runs out, but nothing turns that into the short German time phrase the user interface needs. Today any dialog wanting "noch 3 Tage" or "in 3 Tagen" would have to take the expiry date itself and work out the unit and the plural. It would also have to know that only "Tag" takes an extra ending in the dative plural. Wanted: the running-mode object offers the time left until its expiry date as German text, in the right unit and grammatical case. It must leave the mode and the expiry date unchanged.

The class gathers the fields that describe the running mode: the enum value in `modus`, the sync timestamp, the license code, and `expiry_date`, which marks when the version runs out. The constructor sets that date to the moment of creation, and `invalidate()` moves it to "now" when FULL or PROVISIONAL drops to EXPIRED. The class also declares the unit words DAY, HOUR and MINUTE ("Tag", "Stunde", "Minute") and a private CASE enum with DATIVE and ACCOUSATIVE. Nothing in the class builds text from them yet, so they are probably unused so far. Those declarations show what the class is meant to provide: a German phrase for how long the current mode still lasts.

The gap is real. Without it every screen that shows the remaining time has to read the expiry date, subtract the current time and pick a unit. It also has to know that German inflects these nouns differently after "noch" (accusative) and after "in" (dative). Only "Tag" changes between the two: "noch 3 Tage" against "in 3 Tagen". "Stunden" and "Minuten" are the same in both cases. That rule belongs next to the unit words and the CASE enum, not scattered over callers.

I add two public methods, `getRemainingTimeAccusative(Date now)` and `getRemainingTimeDative(Date now)`. Both hand over to one private method that takes a CASE value. CASE stays private. Making it public would widen the class's surface for the sake of a two-valued choice, and two clearly named methods read better at the call site. Both methods take the reference time as a parameter instead of reading the clock. That keeps the result deterministic, so a test can pass a fixed Date and check the exact string.

For the computation I use `java.util.concurrent.TimeUnit`, which is in the standard library and needs one new import. The difference `expiry_date.getTime() - now.getTime()` is in milliseconds. If it is negative it is clamped to zero, so the text reads "0 Minuten" and never a negative count. The largest unit that gives at least one whole unit wins: days first, then hours, then minutes. Each conversion truncates, so 1 day and 23 hours reads "1 Tag". That is the usual way a countdown is worded, and the javadoc says that whole units are counted.

I considered a fixed table of every form, keyed by unit and case. That would need six entries, two of them duplicates. A small plural helper is clearer. It returns the singular unit word unchanged when the count is exactly one, because with a numeral "1 Tag", "1 Stunde" and "1 Minute" are the same in both cases. For other counts it picks DAY_PLURAL or DAY_PLURAL_DATIVE for days and the single plural form for hours and minutes. The new plural constants sit beside the existing singular ones, so all unit words are in one place. The singular constants keep their names and values.

The CASE constants get short javadoc comments saying which preposition each belongs to, since the enum's only existing comment names the cases but gives no example. The misspelling ACCOUSATIVE stays as it is. Renaming it would touch nothing outside this class today, but it gains nothing here.

This is display logic only. The methods read `expiry_date` and never write it. `modus`, `ver_failed`, `license_code`, the constructor and `invalidate()` behave exactly as before, and no check that decides the mode is involved. The serialized form does not change either: no field is added and none is renamed, and the new constants are static, so saved instances with serialVersionUID 1 still load.

Take an example with now fixed and `expiry_date` three days and five hours later. Today the class has no method that gives any text for this; a caller gets nothing. With the new methods the day count is 3, so the accusative method returns "3 Tage" and the dative method "3 Tagen". With the expiry ninety minutes ahead, the day count is 0 and the hour count is 1, so both methods return "1 Stunde", which is right after both "noch" and "in".

A third case: an instance just built by the constructor, whose expiry date equals its creation time. Asked a moment later, the difference is slightly negative, is clamped to zero and yields "0 Minuten" in both cases. The same goes for an EXPIRED instance after `invalidate()`. The methods do not look at `modus`. It is up to the caller to decide whether showing a remaining time makes sense for the current mode, and I keep that decision out of this class on purpose.

The reference date is not guarded against null; the file does not guard its other inputs either, and a null here is a programming error that should fail loudly. `expiry_date` is set by the constructor and reassigned only by `invalidate()`, which always assigns a new Date. Deserialized instances probably carry a date as well, since the field has been written since the first version.

Tests should pin down each branch with fixed dates: a difference of several days in both cases ("3 Tage" and "3 Tagen"), exactly one day ("1 Tag"), a few hours ("5 Stunden"), one hour ("1 Stunde") and a few minutes ("12 Minuten"). They should also cover a difference under a minute ("0 Minuten") and an expiry date in the past, which must also give "0 Minuten". A test should also check that 47 hours reads "1 Tag", to fix the truncating behaviour. One more test should confirm that calling the methods leaves `modus` and the expiry date unchanged.

The protected constructor is untouched, so `UserData`, which holds a public `Modus modus` field, keeps compiling and behaving as it does. It can now ask that field for the remaining time as text, no longer needing to derive it from the date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to capsulate the various Datafields responsable for the
@@ -19,6 +20,10 @@
     private static final String DAY = "Tag";
     private static final String HOUR = "Stunde";
     private static final String MINUTE = "Minute";
+    private static final String DAY_PLURAL = "Tage";
+    private static final String DAY_PLURAL_DATIVE = "Tagen";
+    private static final String HOUR_PLURAL = "Stunden";
+    private static final String MINUTE_PLURAL = "Minuten";
 
     /**
      * The Modus of the System
@@ -70,7 +75,14 @@
      * Representes the Case (Dative/Akkusative)
      */
     private enum CASE {
-        DATIVE, ACCOUSATIVE;
+        /**
+         * Used after "in", e.g. "in 3 Tagen".
+         */
+        DATIVE,
+        /**
+         * Used after "noch", e.g. "noch 3 Tage".
+         */
+        ACCOUSATIVE;
     }
 
     public final static int VERIFICATION_ERROR = 5;
@@ -89,6 +101,24 @@
     }
 
     /**
+     * Returns the time left from now until expiry_date as German text in
+     * accusative, e.g. "3 Tage" (as in "noch 3 Tage"). Only whole units are
+     * counted; a date in the past gives "0 Minuten".
+     */
+    public String getRemainingTimeAccusative(Date now) {
+        return describeRemainingTime(now, CASE.ACCOUSATIVE);
+    }
+
+    /**
+     * Returns the time left from now until expiry_date as German text in
+     * dative, e.g. "3 Tagen" (as in "in 3 Tagen"). Only whole units are
+     * counted; a date in the past gives "0 Minuten".
+     */
+    public String getRemainingTimeDative(Date now) {
+        return describeRemainingTime(now, CASE.DATIVE);
+    }
+
+    /**
      * Sets modus to EXPIRED if modus is FULL or PROVISIONAL.
      * Expiry_date is set to now
      */
@@ -103,4 +133,41 @@
         }
     }
 
+    /**
+     * Picks the largest unit with at least one whole unit left and
+     * formats the count in the given case.
+     */
+    private String describeRemainingTime(Date now, CASE grammaticalCase) {
+        long millis = expiry_date.getTime() - now.getTime();
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return amount(days, DAY, grammaticalCase);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return amount(hours, HOUR, grammaticalCase);
+        }
+        return amount(TimeUnit.MILLISECONDS.toMinutes(millis), MINUTE, grammaticalCase);
+    }
+
+    private static String amount(long count, String unit, CASE grammaticalCase) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + plural(unit, grammaticalCase);
+    }
+
+    private static String plural(String unit, CASE grammaticalCase) {
+        if (DAY.equals(unit)) {
+            return grammaticalCase == CASE.DATIVE ? DAY_PLURAL_DATIVE : DAY_PLURAL;
+        }
+        if (HOUR.equals(unit)) {
+            return HOUR_PLURAL;
+        }
+        return MINUTE_PLURAL;
+    }
+
 }
